On the completed-requests page, which loads in blocks of 20 as the user scrolls, paging never learns that it has reached the end. After the last short block, every scroll to the bottom still asks the server for more rows and gets none back. Each of those requests also resets the loading view and sends the badge broadcast again. A scroll that fires while a block is still loading cancels that request and sends it again. Paging should stop once the list is exhausted and ignore scrolls while a load is running. It should start again after a refresh or a new search.

Today the scroll listener is attached in setupList only when pageType is 0. Its onLoadMore calls reloadCurrentQuery, which simply calls loadRequests(searchQuery). loadRequests always issues a request with a limit of 20 for page type 0, or Integer.MAX_VALUE for the others, starting at the current offset. On success it appends the rows, broadcasts the adapter's total count as the badge, stops the refresh spinner and advances offset by data.size(). Nothing records whether a block came back short, so the code has no notion of "end of list".

Take a page type 0 account with 27 completed requests. The first load asks for offset 0, limit 20, gets 20 rows and leaves offset at 20. A scroll asks for offset 20, limit 20, gets 7 rows and leaves offset at 27. From then on, every time the listener fires, the code asks for offset 27, limit 20 and gets an empty list. Offset stays at 27. Each of those calls still runs the front half of loadRequests, which sets the loading empty text and calls hideEmptyView. The success path then calls setItemsAndRefresh and broadcastPageChange again. That is wasted traffic plus needless view and badge churn for a list that is already complete.

The second weakness concerns overlapping loads. loadRequests cancels listCall whenever it is non-null and executed, and then starts a new one. If the listener fires again while a block is still in flight, the pending request is thrown away and the same offset is requested again, because offset only moves on success. The listener probably has some threshold logic of its own, but that cannot be relied on from here. The fragment is the one place that knows whether its own request is outstanding.

I want two pieces of state next to offset. The first is hasMoreRequests, true until a page type 0 load returns fewer rows than the block size. The second is loadInProgress, true from the moment loadRequests issues its call until one of its callbacks runs. reloadCurrentQuery then returns early when there is nothing more to fetch or when a load is already running. Only then does it call loadRequests. The literal 20 becomes a PAGE_SIZE constant, because the success path now compares data.size() against it and the two must not drift apart.

I considered putting the guard inside loadRequests itself. That would be wrong. reloadAll, resetSearch and setupList also go through loadRequests, and they must always run even when a block is in flight: a refresh or a new search has to supersede a pending scroll load, and loadRequests already cancels the old call for exactly that case. The guard therefore belongs only in reloadCurrentQuery, the entry point the scroll listener uses.

I also considered tracking only scroll loads, not every load. But setupList starts the first load, and onResume then calls reloadAll. If the user scrolls before that first block arrives, the listener would cancel it and request offset 0 again. A single flag, set in loadRequests no matter who called it, covers that case too. reloadAll and resetSearch still proceed, because they call loadRequests directly and it simply sets the flag again.

In onSuccess, the flag is cleared right after hideLoading and before the getView() == null early return. hasMoreRequests is computed next to offset += data.size(), so both only move once the success path has got past the view check. The expression is pageType == 0 && data.size() >= PAGE_SIZE. The other page types fetch everything in one request and never have more. Their value does not matter in practice, since they have no scroll listener, but false is the honest answer.

In onError the flag is cleared and hasMoreRequests is left untouched. A failed block can then be retried by scrolling again, which is the same behaviour as today apart from the in-flight guard. The existing order stays the same: hideLoading, updateEmptyState, showError, then the spinner handling.

A full refresh or a new query has to reopen paging. reloadAll and resetSearch both already reset offset to 0, and I set hasMoreRequests back to true in both. The pull-to-refresh callback D() goes through resetSearch(null), so it is covered as well. Their doc comments get the matching sentence where needed. The existing note that resetSearch does not refresh badges or show the loading view stays true.

onStop cancels listCall when it is executed. A cancelled retrofit call probably reaches ApiCallback.onError, but I do not want correctness to hinge on that. So onStop clears loadInProgress itself. Otherwise a fragment that comes back could in theory refuse every scroll load. In practice the next onResume calls reloadAll, which issues a fresh call whose callback clears the flag anyway. The explicit reset just keeps the state honest in between.

One edge case remains. If a stale callback from a cancelled call does fire after a newer call has started, it clears loadInProgress early, and it writes hasMoreRequests from the old response. The first only reopens the window the flag is meant to close, which the code today already has. The second is corrected by the next successful load. I accept that rather than add a generation counter for a race the existing code already tolerates.

Another edge case: a total that is an exact multiple of the block size, such as 40 rows. The loads return 20 and 20, leaving hasMoreRequests true, so one more scroll request fetches an empty block and only then does paging stop. That single extra request is the price of not having a total count from the API. It is still far better than the unbounded repetition today.

A test should pin down three things. First, with page type 0 a response of 20 rows leaves offset at 20 and further scroll loads enabled. A follow-up of 7 rows leaves offset at 27 and makes a further reloadCurrentQuery a no-op, with no call to getPaymentRequests. Second, reloadAll or resetSearch after that issues a request at offset 0 and re-enables paging. Third, calling reloadCurrentQuery twice before the first response arrives produces exactly one API call, with no cancellation of the first.

@@ -77,6 +77,21 @@
      */
     public int offset = 0;
     /**
+     * Number of rows requested per block on page type 0; other page types ask for every row at
+     * once.
+     */
+    public static final int PAGE_SIZE = 20;
+    /**
+     * False once a page type 0 load returns fewer than PAGE_SIZE rows, so scrolling to the bottom
+     * stops asking for more; set back to true by reloadAll and resetSearch.
+     */
+    public boolean hasMoreRequests = true;
+    /**
+     * True while a list request issued by loadRequests has not reached either callback, so scroll
+     * loads neither start a second request nor cancel the running one.
+     */
+    public boolean loadInProgress = false;
+    /**
      * Current search text; null until a search runs, and passed unchanged on reloads so the filter
      * survives refreshes.
      */
@@ -127,8 +142,9 @@
      * from the current offset. An earlier executed request is cancelled first so its response does
      * not append stale rows. On success the rows are appended, the adapter's total count is
      * broadcast as this page's badge, the refresh spinner stops and offset grows by the row count:
-     * with page type 0 and offset 0, a full block of 20 leaves offset at 20 for the next scroll
-     * load.
+     * with page type 0 and offset 0, a full block of PAGE_SIZE (20) leaves offset at 20 and
+     * hasMoreRequests true for the next scroll load, while a shorter block marks the end of the
+     * list. loadInProgress stays true from the request until either callback runs.
      */
     public final void loadRequests(String query) {
         searchQuery = query;
@@ -147,27 +163,34 @@
         if (listCall != null && listCall.isExecuted()) {
             listCall.cancel();
         }
-        // only the first page type is loaded in pages of 20, the others are loaded at once
+        // only the first page type is loaded in blocks of PAGE_SIZE, the others are loaded at once
+        loadInProgress = true;
         listCall = paymentRequestApi.getPaymentRequests(account.getId(), filtersString,
-                query, pageType == 0 ? 20 : Integer.MAX_VALUE,
+                query, pageType == 0 ? PAGE_SIZE : Integer.MAX_VALUE,
                 offset, new ApiCallback<ArrayList<PaymentRequest>>() {
 
                     @Override
                     public void onSuccess(ArrayList<PaymentRequest> data) {
                         hideLoading();
-                        // hideLoading runs before this check, so the loading indicator is cleared
-                        // even when the view is already gone.
+                        loadInProgress = false;
+                        // hideLoading and the flag reset run before this check, so neither is left
+                        // pending when the view is already gone.
                         if (getView() == null) return;
                         if (!data.isEmpty()) showRecyclerList();
                         setItemsAndRefresh(data);
                         broadcastPageChange(adapter.getTotalCount());
                         if (mSwipeRefreshLayout.isRefreshing()) mSwipeRefreshLayout.setRefreshing(false);
                         offset += data.size();
+                        // A block shorter than PAGE_SIZE is the last one; page types that load
+                        // every row at once never have more.
+                        hasMoreRequests = pageType == 0 && data.size() >= PAGE_SIZE;
                     }
 
                     @Override
                     public void onError(ApiError error) {
                         hideLoading();
+                        // hasMoreRequests keeps its value, so scrolling again retries the block.
+                        loadInProgress = false;
                         updateEmptyState();
                         showError(error.getMessage());
                         // The spinner is only touched while the view still exists;
@@ -184,9 +207,11 @@
 
     /**
      * Called by the endless scroll listener; offset is not reset here, so it fetches the next
-     * block for the same query.
+     * block for the same query. It does nothing once the end of the list has been reached or
+     * while another load is still running, so a pending request is not cancelled and repeated.
      */
     public final void reloadCurrentQuery() {
+        if (!hasMoreRequests || loadInProgress) return;
         loadRequests(searchQuery);
     }
 
@@ -563,6 +588,8 @@
     @Override
     public void onStop() {
         if (listCall != null && listCall.isExecuted()) listCall.cancel();
+        // A cancelled call may never reach its callback, so the flag is cleared here.
+        loadInProgress = false;
         if (getContext() != null)
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(badgeReceiver);
         super.onStop();
@@ -590,12 +617,13 @@
     }
 
     /**
-     * Full refresh that keeps the current query: clears rows, resets offset, refreshes badges and
-     * the loading view, then loads.
+     * Full refresh that keeps the current query: clears rows, resets offset and re-enables scroll
+     * loads, refreshes badges and the loading view, then loads.
      */
     public void reloadAll() {
         adapter.clearRequests();
         offset = 0;
+        hasMoreRequests = true;
         resetListState();
         loadRequests(getSearchQuery());
     }
@@ -660,6 +688,7 @@
      */
     public void resetSearch(String query) {
         offset = 0;
+        hasMoreRequests = true;
         searchQuery = query;
         adapter.clearRequests();
         loadRequests(query);
